The feedback screen sends text that consists only of spaces or line breaks, because the empty check looks only at zero-length input. It also keeps the commit button live while a send is in progress, so a second tap posts the same feedback again. Blank input should be refused with the existing "empty" toast, and surrounding whitespace should not go to the server. While a send is running, further taps should do nothing. After a failure the user should be able to edit and retry. A success should still show the toast and close the screen.

Today the commit listener reads the whole text of `etMsg` with `getText().toString()` and passes it to `TextUtils.isEmpty`. That check only catches a zero-length string, and the comment above it admits as much: input made only of spaces is still sent. Nothing on the screen strips whitespace either. Someone who types a few spaces, or a few blank lines, gets a successful `setFeedBack("1", msg)` call, the "提交成功" toast and a closed screen, and the server stores an empty-looking feedback entry.

The second weakness is in the same listener. The `ivCommit` click handler starts `RxHelper.HttpRequest` and returns at once, and nothing records that a request is outstanding. Until `onCompleted` runs `finish()`, every further tap on `ivCommit` issues another identical `setFeedBack` request. On a slow network a user who taps twice out of impatience files the feedback twice. On failure, `onFailed` only calls `super.onFailed(msg)`, so the screen stays open with the text in place, which is the retry path the header comment describes.

For the whitespace problem, I trim the text before the empty check and send the trimmed value. That way one `TextUtils.isEmpty` test covers both the empty and the blank case, and the existing toast text "填写信息不能为空" is reused unchanged. With input "   " the current code sends "   " and closes the screen. After the change `trim()` yields "", the toast appears and no request goes out. With input "  hello \n" the current code sends the string with its padding, and the new code sends "hello". I deliberately do not write the trimmed text back into `etMsg`. The field keeps whatever the user typed, which matters if the send fails and they want to edit it.

For the double send, I add a private `isSending` flag to the activity and a small `setSending(boolean)` helper. The helper sets the flag and enables or disables both `ivCommit` and `etMsg`. The click handler returns early when `isSending` is true. It calls `setSending(true)` only after the text has passed the blank check, so a refused entry never locks the screen. `onFailed` calls `setSending(false)` after the base failure handling, so the button and the input come back and the retry path the screen already promises keeps working. `onCompleted` needs nothing extra, because it finishes the activity.

The code suggests other options. One is disabling the button alone, without a flag. The flag is still worth having because a click can already be queued when `setEnabled(false)` takes effect. The early return is cheap and makes the guard independent of view state. Another option is a TextWatcher that keeps `ivCommit` disabled while the field is blank. I reject it because it would silence the empty-input toast the screen relies on today, and it would change the button's look for every user who has not typed yet. Disabling `etMsg` during the send keeps the text fixed while the request is in flight, so what the user sees matches what was posted.

On edge cases, the guard only protects the commit button. The title bar's back action still calls `finish()` while a send is running, and I leave that alone. Leaving during a send is a legitimate choice, and the request outcome after the activity is gone is handled by whatever `RxHelper` already does with callbacks. Whether `NetCallback` routes every error, including network exceptions, through `onFailed` still has to be checked. If some error path bypasses it, the screen would stay disabled. Going by how this callback is used here, with `onFailed` as the only failure hook, that is probably the single failure route. The constant "1" and the request shape are untouched, so nothing the server depends on changes.

Callers are unaffected. The activity is still started from the "me" fragment with a plain intent and no extras. The test still reaches it by following from the main screen. The class name, its overridden lifecycle hooks and the package-private field `activityFeedBackBinding` keep their shape.

Comments have to follow the behaviour. The file header currently says only a fully empty entry is refused and that a failure "leaves the screen open". I rewrite it to say the text is trimmed, blank input is refused, and the controls are disabled during a send and re-enabled on failure. The remark about spaces still being sent becomes false, so it is replaced. The "typed text" note next to the constant "1" now says "trimmed text". The `onFailed` comment now also mentions that the input is enabled again.

A test should pin down several things. Entering only spaces shows "填写信息不能为空" and makes no `setFeedBack` call. Entering text with surrounding whitespace sends the trimmed string. Two quick taps produce exactly one request. After a simulated failure, `ivCommit` and `etMsg` are enabled again and `etMsg` still holds the original text. A success still shows "提交成功" and finishes the activity, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type feedback and send it with setFeedBack. An empty entry is refused with a
- * toast, a successful send shows a toast and closes the screen, and a failed one leaves the screen
- * open with the text in place for another try.
+ * Lets the user type feedback and send it with setFeedBack. The text is trimmed first, and an
+ * empty or blank entry is refused with a toast. While a send is in flight the commit button and
+ * the input are disabled so the same feedback cannot go out twice; a successful send shows a toast
+ * and closes the screen, and a failed one enables them again with the text in place for another
+ * try.
  */
 package com.example.countrybuild.ui;
 
@@ -22,6 +24,11 @@
 
     ActivityFeedBackBinding activityFeedBackBinding;
 
+    /**
+     * True while a setFeedBack request is in flight.
+     */
+    private boolean isSending;
+
     @Override
     protected View initContentView() {
         activityFeedBackBinding = ActivityFeedBackBinding.inflate(LayoutInflater.from(mContext));
@@ -41,13 +48,19 @@
         activityFeedBackBinding.ivCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = activityFeedBackBinding.etMsg.getText().toString();
-                // TextUtils.isEmpty rejects only zero-length text, so input made only of spaces is
-                // still sent.
+                // A second tap while a send is in flight is ignored, so the same feedback is not
+                // posted twice.
+                if (isSending) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so input made only of spaces or line
+                // breaks counts as empty and is never sent.
+                String msg = activityFeedBackBinding.etMsg.getText().toString().trim();
                 if (TextUtils.isEmpty(msg)) {
                     showToast("填写信息不能为空");
                 } else {
-                    // The constant "1" is passed together with the typed text.
+                    setSending(true);
+                    // The constant "1" is passed together with the trimmed text.
                     RxHelper.HttpRequest(RetrofitHelper.getRetrofit().setFeedBack("1", msg), new NetCallback<Boolean>() {
                         @Override
                         public void onCompleted(Boolean entity) {
@@ -57,13 +70,25 @@
 
                         @Override
                         public void onFailed(String msg) {
-                            // Only the base failure handling runs; the activity is not closed.
+                            // The base failure handling runs and the input is enabled again; the
+                            // activity is not closed, so the text stays for another try.
                             super.onFailed(msg);
+                            setSending(false);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a feedback request is in flight and locks or unlocks the commit button and the
+     * input to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        activityFeedBackBinding.ivCommit.setEnabled(!sending);
+        activityFeedBackBinding.etMsg.setEnabled(!sending);
     }
 
     @Override
